The home tab tests leave gaps in how steps are counted and kept. Nothing checks that new steps add to a count the day already holds, that a day's steps survive closing and reopening the screen, or that days just outside the current week stay out of the chart and the total. The permission test says counting starts only after the grant but never sends steps before it, and a refusal followed by a grant is not tried at all. Please cover these cases, so a regression that loses or miscounts someone's steps fails a test.

The step tests here mostly begin from an empty day. The one that fills today's bar expects 250 in the day's figures, in the week figure and in the chart, so a screen that ignores what the day already holds passes just as well as one that adds to it. That is the most expensive mistake a step counter can make, because a user who opens the app twice in a day would see the morning's walk vanish.

The week chart test does store counts under the date keys, 3000 for Monday and 12000 for Wednesday, and reads them back as a week of 15000. It sends no steps, though, so stored days and live steps never meet in one case. I want a case where today already holds a count, another day holds one too, and the sensor then moves.

For that case I keep 750 for today and 2000 for a neighbouring day, then send totals of 1000 and 1250. The 250 walked should bring the day to 1000, the week to 3000, and the two bars to 1000 and 2000. Calories and metres should follow the whole day, 40 and 700, by the same rates that turn 250 steps into 10 and 175 in the present expectations. A screen that started again from zero would show 250 for the day and fail at once.

The neighbouring day has to be chosen with care, because the test can run on any weekday. Taking today's index plus 6, modulo 7, gives the day before, or Sunday when today is Monday. It is never today and always stays inside the current week. On a Monday the kept Sunday lies in the future, which is fine: the week chart test already stores Wednesday whatever day it runs on.

Reopening is the second gap. The nearest case destroys the activity and then checks that later steps raise no error, but it never opens the screen again. I build the activity the same way, send 1000 and 1200, destroy it and launch the home tab afresh. The week should already read 200. Then 1500 serves as a new baseline and 1530 adds 30, so both the day and the week read 230.

That case also pins down what happens between the two screens. The 300 steps from 1200 to 1500 are not counted, since the first total after a registration is only a baseline. If the first fragment were still listening it would count them as well, and the figure would no longer be 230. I destroy the first activity instead of launching the tab twice for this reason: two live screens would both receive each total, and the result would say little about what is kept.

The permission test carries a comment that counting starts only after the grant, yet its first totals, 500 and 520, come after the grant. A listener registered from the very beginning would take 500 as its baseline and still end at 20, so the claim in the comment is never tested.

Sending 100 and 400 while the request is unanswered closes that hole. The shown count must not move, and after the grant 500 and 520 must still give 20. With a premature listener, 400 would add 300 straight away and the final figure would be 420. I compare the count with the text read just before, not with a literal zero, because what the view shows before any counting is a separate matter that this test has no reason to settle.

The two existing permission paths are an immediate grant and two refusals in a row. The path between them, one refusal and then a grant, is a likely one for a real user. After the first refusal the button should still be visible and steps should still be ignored. The second click should ask again, the grant should hide the button, and 500 followed by 530 should read 30. I compare the two request objects with assertNotSame, because otherwise the test could grant the old request and never notice that the second click asked nothing.

The week edges are the last gap. Storing only Monday and Wednesday cannot show whether the range is one day too wide, since nothing is stored beside it. I keep 4000 on the Sunday before, 3000 on Monday, 2000 on Sunday and 6000 on the Monday after. The week must read 5000, and the seven bars must be 3000, five zeros and 2000. If the last Sunday slipped in the total would be 9000; if the next Monday did, it would be 11000.

Written out in full, these cases would repeat the request code, the permission array, the date format and the chart lookup several times over. The two permission tests already spell out the same delivery of a result, so one helper can do it for both and for the new path. The rule that a grant goes into the shadow before its result is delivered moves with it, along with its comment. A refusal grants nothing, so the denied path stays as it is today.

Kept days get a helper that takes an offset from Monday. It makes the edges readable as minus one and seven, and the same number is the bar index for days inside the week. The calculation of today's index, with the explanation of why 5 is added, becomes a small function because two tests now need it. It should agree with thisMonday on a Sunday, where the sum gives 6, and the expected Monday to Sunday range suggests that it does.

I considered reading the stored values directly to prove that steps are kept. I prefer to go through the screen. The key format is already written down in the test, but what matters to a user is the figure in the view after reopening, and checking that leaves the storage code free to change how it reads. It also avoids relying on a read method of SpUtils that these tests do not use so far.

None of the existing expectations weakens. The week chart test still expects 15000 and the same seven bar values, the refusal test still delivers two denials, and the permission test still ends at 20 with more in front of it. Only test code is touched. The one assumption to confirm by running is that the screen stores each step as it arrives and not on a later lifecycle event; the week figure following live steps makes that probable. If it turned out otherwise, the reopening case would fail, and that would be a finding about the screen worth having.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,38 @@
 
     private fun android.app.Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun android.app.Activity.bars() =
+        view<BarChart>(R.id.barChart).data!!.dataSets[0].entries.map { it.y }
+
+    /**
+     * Answers the last permission request with the given result. A grant is made in the shadow
+     * before the result is delivered, so any check of the permission agrees with that result.
+     */
+    private fun android.app.Activity.answerPermission(result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Stores a step count under the date key of the day that lies offset days after this week's
+     * Monday. Offsets 0 to 6 are also the bar indexes of the week chart.
+     */
+    private fun keep(offset: Int, steps: Int) {
+        val day = thisMonday()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        SpUtils.put(context, "steps_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time), steps)
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 mod 7 maps Monday 2 to 0 and
+     * Sunday 1 to 6, which is today's bar index in a week that starts on Monday.
+     */
+    private fun todaysBar() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
     @Test
     fun stepsShowAndFillTodaysBar() {
         shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -70,10 +103,7 @@
         assertEquals(listOf("250", "250", "10", "175", "250"),
             listOf(R.id.tv_steps, R.id.tv_main_steps, R.id.tv_calories, R.id.tv_metre, R.id.tv_week_steps).map { home.text(it) })
         val chart = home.view<BarChart>(R.id.barChart)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 mod 7 maps Monday 2 to 0 and
-        // Sunday 1 to 6, which is today's bar index in a week that starts on Monday.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        assertEquals(250f, chart.data!!.dataSets[0].entries[today].y)
+        assertEquals(250f, home.bars()[todaysBar()])
         // The axis top is 11000 for a 250-step day; the chart test below gets 13000 for a
         // 12000-step day.
         assertEquals(11000f, chart.axisLeft.axisMaximum)
@@ -83,6 +113,46 @@
         assertEquals("290", home.text(R.id.tv_steps))
         step(20)
         assertEquals("310", home.text(R.id.tv_steps))
+    }
+
+    @Test
+    fun stepsAddToWhatTheDayAlreadyHolds() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val today = todaysBar()
+        // The day before today, or Sunday when today is Monday, so it is always another day of
+        // this week.
+        val other = (today + 6) % 7
+        keep(today, 750)
+        keep(other, 2000)
+
+        val home = launchTab(R.id.rb_home)
+        step(1000)
+        step(1250)
+        // 750 kept and 250 walked make 1000 for the day, and the other day's 2000 makes 3000 for
+        // the week. Calories and metres follow the whole day.
+        assertEquals(listOf("1000", "1000", "40", "700", "3000"),
+            listOf(R.id.tv_steps, R.id.tv_main_steps, R.id.tv_calories, R.id.tv_metre, R.id.tv_week_steps).map { home.text(it) })
+        val bars = home.bars()
+        assertEquals(1000f, bars[today])
+        assertEquals(2000f, bars[other])
+    }
+
+    @Test
+    fun stepsCarryOverToAReopenedScreen() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        step(1000)
+        step(1200)
+        first.destroy()
+
+        val home = launchTab(R.id.rb_home)
+        assertEquals("200", home.text(R.id.tv_week_steps))
+        // 1500 is only the new screen's baseline, so the 300 steps since 1200 are not counted and
+        // 1530 adds 30.
+        step(1500)
+        step(1530)
+        assertEquals("230", home.text(R.id.tv_steps))
+        assertEquals("230", home.text(R.id.tv_week_steps))
     }
 
     @Test
@@ -117,12 +187,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DescriptionDialog && dialog.isShowing)
 
-        // The grant is made in the shadow before the result is delivered, so any check of the
-        // permission agrees with that result.
-        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // Steps sent while the request is unanswered must not count. A listener registered too
+        // early would add 300 here and end at 420 below.
+        val before = home.text(R.id.tv_steps)
+        step(100)
+        step(400)
+        assertEquals(before, home.text(R.id.tv_steps))
+
+        home.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, button.visibility)
         step(500)
@@ -132,15 +204,35 @@
     }
 
     @Test
+    fun oneRefusalStillLeavesRoomForAGrant() {
+        val home = launchTab(R.id.rb_home)
+        val button = home.view<View>(R.id.obtainPermission)
+        val before = home.text(R.id.tv_steps)
+        button.performClick()
+        val refused = shadowOf(home).lastRequestedPermission
+        home.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, button.visibility)
+        step(100)
+        step(160)
+        assertEquals(before, home.text(R.id.tv_steps))
+
+        // The second click asks anew, and its grant starts the counting with 500 as the baseline.
+        button.performClick()
+        assertNotSame(refused, shadowOf(home).lastRequestedPermission)
+        home.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, button.visibility)
+        step(500)
+        step(530)
+        assertEquals("30", home.text(R.id.tv_steps))
+    }
+
+    @Test
     fun twoRefusalsTurnToAToast() {
         val home = launchTab(R.id.rb_home)
         val button = home.view<View>(R.id.obtainPermission)
         repeat(2) {
             button.performClick()
-            val request = shadowOf(home).lastRequestedPermission
-            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
+            home.answerPermission(PackageManager.PERMISSION_DENIED)
         }
         // After two denials, a third click asks nothing: lastRequestedPermission is still the same
         // object, and a toast asks the user to grant the permission by hand.
@@ -153,21 +245,32 @@
 
     @Test
     fun weekChartHoldsTheKeptDays() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val day = thisMonday()
         // Monday's 3000 and Wednesday's 12000, stored under their date keys, sum to 15000 for the
         // week and fill bars 0 and 2.
-        SpUtils.put(context, "steps_" + format.format(day.time), 3000)
-        day.add(Calendar.DAY_OF_MONTH, 2)
-        SpUtils.put(context, "steps_" + format.format(day.time), 12000)
+        keep(0, 3000)
+        keep(2, 12000)
 
         val home = launchTab(R.id.rb_home)
         assertEquals("15000", home.text(R.id.tv_week_steps))
         val chart = home.view<BarChart>(R.id.barChart)
-        assertEquals(listOf(3000f, 0f, 12000f, 0f, 0f, 0f, 0f), chart.data!!.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(3000f, 0f, 12000f, 0f, 0f, 0f, 0f), home.bars())
         // Bar index 2 is labelled as Wednesday.
         assertEquals("周三", chart.xAxis.valueFormatter.getFormattedValue(2f))
         assertEquals(13000f, chart.axisLeft.axisMaximum)
+    }
+
+    @Test
+    fun daysOutsideTheWeekStayOut() {
+        // Offsets -1 and 7 are the Sunday before and the Monday after this week. Only the week's
+        // own Monday and Sunday, 3000 and 2000, may count.
+        keep(-1, 4000)
+        keep(0, 3000)
+        keep(6, 2000)
+        keep(7, 6000)
+
+        val home = launchTab(R.id.rb_home)
+        assertEquals("5000", home.text(R.id.tv_week_steps))
+        assertEquals(listOf(3000f, 0f, 0f, 0f, 0f, 0f, 2000f), home.bars())
     }
 
     @Test
